When a web note is saved, the presenter receives the created file and throws it away: its success handler does nothing. The editor screen can report errors but can never react to a successful save, for example to close itself, open the new file or confirm to the user. Callers should be able to register an optional handler for the created file. Without one, behaviour should stay as it is today.

Today createWebFile hands the request to importInteractor with an anonymous Interactor.Callback. Errors go through onError, which logs and calls showError, so the view hears about failures. A successful result goes through onCompleted, which casts it to BinderFile and calls onFileCreated. That method's body is just "// do nothing", and the header comment says so as well. As a result, the fragment that builds the presenter with new WebFileImportPresenter() has no way to learn that the note was created or which BinderFile it became. It can only guess that a missing error means success.

The natural fix would be to forward the file to the view, the same way showError reaches it. However, I do not know what WEditorView offers, and I should not invent a method on an interface defined elsewhere. So I will add a small listener type nested in the presenter, a field to hold it, and a public setter. The presenter's behaviour stays self-contained and the view contract is unchanged. The listener is optional. With none set, onFileCreated does nothing, exactly as now, so the existing construction in the fragment keeps compiling and behaving the same. Callers that care can attach a handler. Passing null to the setter detaches it, which a fragment will probably want to do when its view goes away.

Inside onFileCreated I copy fileCreatedListener into a local and null-check that local. I read the field when the result arrives, not when createWebFile is called. This matters because the interactor probably completes asynchronously. If a listener is removed between the request and its completion, it should not be called, and one set in between should be. Because the callback is an anonymous inner class, the bare name resolves to the outer presenter's field. The cast in onCompleted stays as it is, so a non-BinderFile result still throws ClassCastException before the listener is reached, as the existing comment there says.

Two things change besides the handler itself. The header comment must stop claiming that onFileCreated does nothing, and the new setter gets a short doc comment stating that null clears it. Nothing else in initialize, cleanup or onError changes.

Take a successful save that completes with BinderFile f. Today onCompleted casts f, onFileCreated(f) runs, and nothing happens. With a listener L set, L.onWebFileCreated(f) is invoked once with that same f. With no listener, or after setOnWebFileCreatedListener(null), nothing happens, just as before. An error with code 3 and message "x" still only logs and calls showError("x"), and the listener is not touched. A test should pin down all of this. The listener receives the exact object passed to onCompleted. No listener is harmless. A listener cleared before completion is not called. onError never invokes it.

@@ -2,7 +2,8 @@
  * Implements the web editor presenter by forwarding createWebFile to a FileImportInteractorImpl
  * bound to the binder's id. initialize must run with a non-null binder first, since createWebFile
  * uses importInteractor without a check. Errors are logged and shown through showError. A
- * successful result reaches onFileCreated, which does nothing.
+ * successful result reaches onFileCreated, which passes the created file to the listener set
+ * through setOnWebFileCreatedListener, if there is one.
  */
 package com.belrazo.binder.ui.webnote;
 
@@ -22,6 +23,21 @@
     private static final String TAG = "b";
     private BinderObject binderObject;
     private FileImportInteractor importInteractor;
+    private OnWebFileCreatedListener fileCreatedListener;
+
+    /**
+     * Receives the file created by a successful createWebFile call.
+     */
+    public interface OnWebFileCreatedListener {
+        void onWebFileCreated(BinderFile binderFile);
+    }
+
+    /**
+     * Sets the listener told about each created web file. Passing null removes it.
+     */
+    public void setOnWebFileCreatedListener(OnWebFileCreatedListener listener) {
+        this.fileCreatedListener = listener;
+    }
 
     @Override
     public void initialize(UserBinder binder) {
@@ -57,7 +73,12 @@
                 imageUrl, false, new Interactor.Callback() {
 
                     public void onFileCreated(BinderFile binderFile) {
-                        // do nothing
+                        // Read the listener when the result arrives, so one removed in the
+                        // meantime is not called.
+                        OnWebFileCreatedListener listener = fileCreatedListener;
+                        if (listener != null) {
+                            listener.onWebFileCreated(binderFile);
+                        }
                     }
 
                     @Override
